In a Code 39 or Code 93 barcode field, lower-case letters cannot be entered. The field opens an ordinary text keyboard, which types lower case by default, and every lower-case letter is silently dropped. Typing "abc-1" leaves only "-1", and pasting a lower-case label loses all its letters without any sign why. For these two formats, the keyboard should offer capitals, and lower-case a–z should become the matching capital letters instead of disappearing. EAN and Code 128 behaviour must not change. Checking existing text against a format must stay as strict as it is now.

Today resetInputFormat picks one of two input types. Digits get TYPE_CLASS_NUMBER. Every other format gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. It then installs a character filter that walks the incoming range, keeps each character isAllowed accepts for this.format, and returns null when everything was kept. Otherwise it returns the StringBuilder of kept characters. For Code 39 and Code 93, the allowed set is CODE_39_CHARS, which has only upper-case letters, and its own comment says lower case is not in it.

These two facts don't fit together. A plain TYPE_CLASS_TEXT keyboard starts in lower case. A user who taps letters in a Code 39 field produces 'a', 'b', 'c', and the filter throws each one away. Nothing is inserted and nothing is reported, so from the user's side the letter keys simply don't work. A paste of "abc-1" under code_39 keeps only "-1". The format clearly has letters. They just have to be capitals. That makes this a bug in how the field maps its format to input, not a missing feature.

The fix has two sides. First, the keyboard should be asked for capitals. For code_39 and code_93 I add TYPE_TEXT_FLAG_CAP_CHARACTERS to the text type, keeping NO_SUGGESTIONS. That flag is only a hint, and plenty of keyboards let the user switch back to lower case. Pastes ignore it completely. So the second side matters more: the filter itself should turn an ASCII a–z into A–Z for these two formats instead of dropping it. Any other disallowed character is still dropped as before.

I put the mapping in a small private static helper next to isAllowed. It returns the character to insert, or -1 for a character that is dropped. It first asks isAllowed, so every character accepted today maps to itself. Only when that fails, and the format is code_39 or code_93, and the character is between 'a' and 'z', does it return the capital. I use plain arithmetic on ASCII rather than Character.toUpperCase. A locale-aware or Unicode upper-casing would happily map characters like an i under a Turkish locale or an accented letter to something outside CODE_39_CHARS, or to more than one character. Restricting the conversion to the 26 ASCII letters keeps the mapping exact and one-to-one.

The filter's return rule needs care. Today it compares kept.length() with end - start, and that was enough because characters could only vanish. With conversion, "abc" stays three characters long but differs from the source. The old test would return null and let the lower-case letters through. So the loop now tracks two things separately: whether any character was dropped, and whether any was changed. It returns null only when neither happened.

There is a second subtlety around spans. Input from a keyboard usually arrives as a Spanned with a composing span over the word being typed. The platform contract for filters asks that spans from a Spanned source be carried into a non-null result. Returning a bare StringBuilder drops them, and some keyboards then lose track of their composing region. Today that only happens when characters are dropped. With conversion it would happen on every lower-case keystroke, which is the common case I am fixing. When nothing was dropped, offsets line up one-to-one with the source. So I wrap the result in a SpannableString and call TextUtils.copySpansFrom over start to end at offset 0. When characters were dropped, offsets shift and the spans can't be copied faithfully, so the result stays the plain kept text as it is today. This needs imports for SpannableString, Spanned and TextUtils, all in android.text, which the file already uses.

I considered two other approaches. One is a text watcher that rewrites the Editable to upper case after the fact. But that would fire afterTextChanged twice per keystroke. It would also need the resetting flag juggled inside the watcher, and onBarCodeInput would briefly see lower-case text. Doing it in the filter means the wrong characters never enter the field at all. The other approach is adding lower case to CODE_39_CHARS. That would make isAllowed accept lower case everywhere, including in checkInputFormat, and then lower-case text would be stored and later fed into a Code 39 encoder that has no such characters. So the character table and isAllowed stay exactly as they are.

For the same reason I leave checkInputFormat alone. It tests text already in the field against another format, and that should stay strict. The callers rely on "abc" entered under code_128 failing a code_39 check and passing a code_128 one. Upper-casing is a property of typing into a Code 39 field, not a looser definition of what Code 39 accepts. I update the comment on CODE_39_CHARS to say the filter upper-cases before checking while checkInputFormat does not. I also update the class comment to describe the new behaviour.

One effect that callers can notice: setText runs the installed filters, so resetInput also passes through the new conversion. Once a Code 39 or Code 93 format is set, resetInput("abc") stores "ABC", where today it would store an empty string. That is the behaviour I want, since a stored "abc" could never be encoded. The resetInput comment now says so.

Some examples under code_39. Typing "abc-1" gives "-1" today and "ABC-1" afterwards. Pasting "ab#" inserts nothing today, because all three characters are dropped. Afterwards it inserts "AB": '#' is still dropped, and since something was dropped the plain text is returned without spans. Typing "AB" is unchanged in both, because the filter returns null. Under ean_8, typing "a1b" still inserts only "1", because the conversion applies only to the two Code 39 style formats. Under code_128 nothing changes either, because lower-case letters already pass isAllowed there and the helper returns them as they are. The EAN length filter still follows the character filter, so it counts characters after conversion. For EAN that is the same set as before.

Edge cases: an empty source range gives an empty builder with nothing dropped or changed, so the filter returns null. The lambda still reads this.format on each call, so a later format switch changes the conversion at once. The capitals hint is recomputed on every resetInputFormat, so switching from code_39 to code_128 removes it again.

A test should check that, after resetInputFormat(code_39), resetInput("abc-1") yields "ABC-1" and "ab#" yields "AB". Under code_128, "abc" should stay "abc". Under ean_8, "a1b" should give "1". The existing checks on checkInputFormat with "abc" should keep their results.

@@ -12,6 +12,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +28,9 @@
  * Input field of the bar-code editor (layout layout_input_code_bar). The current format decides
  * which characters can be typed: digits only (at most 13 or 8) for EAN-13/EAN-8, the Code 39 set
  * (upper-case letters, digits, space and - . $ / + %) for Code 39 and Code 93, and printable ASCII
- * for Code 128. Every change of the text is reported through onBarCodeInput.
+ * for Code 128. For Code 39 and Code 93 the keyboard is asked for capitals, and lower-case a-z that
+ * still arrives is turned into upper case instead of being dropped. Every change of the text is
+ * reported through onBarCodeInput.
  */
 public class BarCodeInput extends FrameLayout {
 
@@ -43,7 +48,8 @@
 
     /**
      * Shared by code_39 and code_93 and searched with indexOf, so order does not matter;
-     * lower-case letters are not in it.
+     * lower-case letters are not in it. The input filter upper-cases a-z before they are checked,
+     * while checkInputFormat tests the text as it stands.
      */
     private static final String CODE_39_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 -.$/+%";
 
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Sets the text without reporting it.
+     * Sets the text without reporting it. Once a format is set, the field's filters still run on
+     * it, so under Code 39 or Code 93 "abc" is stored as "ABC".
      */
     public void resetInput(String text) {
         resetting = true;
@@ -141,18 +148,47 @@
         // setting the type and filters sets the text again; that is no edit to report
         resetting = true;
         boolean digits = format == BarCodeFormat.ean_8 || format == BarCodeFormat.ean_13;
-        editText.setInputType(digits ? InputType.TYPE_CLASS_NUMBER
-                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        boolean upperCase = format == BarCodeFormat.code_39 || format == BarCodeFormat.code_93;
+        int type;
+        if (digits) {
+            type = InputType.TYPE_CLASS_NUMBER;
+        } else {
+            type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            if (upperCase) {
+                // Code 39 and Code 93 have only upper-case letters; ask the keyboard for capitals.
+                type |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            }
+        }
+        editText.setInputType(type);
         InputFilter charFilter = (source, start, end, dest, dstart, dend) -> {
             StringBuilder kept = new StringBuilder();
+            boolean dropped = false;
+            boolean changed = false;
             for (int i = start; i < end; i++) {
-                if (isAllowed(this.format, source.charAt(i))) {
-                    kept.append(source.charAt(i));
+                char c = source.charAt(i);
+                int accepted = toAllowed(this.format, c);
+                if (accepted < 0) {
+                    dropped = true;
+                } else {
+                    kept.append((char) accepted);
+                    if (accepted != c) {
+                        changed = true;
+                    }
                 }
             }
             // The filter returns null to accept the input unchanged, or the characters it kept;
-            // for EAN, typing "a1b" inserts only "1".
-            return kept.length() == end - start ? null : kept;
+            // for EAN, typing "a1b" inserts only "1", and for Code 39 "abc-1" inserts "ABC-1".
+            if (!dropped && !changed) {
+                return null;
+            }
+            if (!dropped && source instanceof Spanned) {
+                // Only letters changed case, so offsets match the source and its spans (such as
+                // the keyboard's composing region) can be kept.
+                SpannableString spanned = new SpannableString(kept);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spanned, 0);
+                return spanned;
+            }
+            return kept;
         };
         int max = maxLength(format);
         // The character filter comes first, so the length limit counts only characters that were
@@ -187,6 +223,20 @@
         }
     }
 
+    /**
+     * @return the character to insert for c under format, or -1 if c is dropped; for Code 39 and
+     * Code 93 a lower-case a-z becomes its upper-case letter
+     */
+    private static int toAllowed(BarCodeFormat format, char c) {
+        if (isAllowed(format, c)) {
+            return c;
+        }
+        if ((format == BarCodeFormat.code_39 || format == BarCodeFormat.code_93) && c >= 'a' && c <= 'z') {
+            return c - 'a' + 'A';
+        }
+        return -1;
+    }
+
     public void showKeyboard() {
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
